The facade has no current way to read the exclusive-feature flags. Game hub, activity and gift availability can only be read through five separate deprecated methods. A caller that builds an entry screen therefore needs five calls, gets five deprecation warnings, and can end up with flags taken at different moments while the service is still settling. Add one supported call, getFeatures(), that reads all five flags together and returns them as a single immutable Features value. The deprecated methods should keep working exactly as they do today and should point to the new call.

Today every flag query in the facade is a one-line static method that forwards to the ExclusiveService singleton. They are isGameHubEnabled, isActivityEnabled, isGiftEnabled, isHasActivity and isHasGift, and the last two map to the service's hasActivity and hasGift. All five carry @Deprecated. The comment above them only says that deprecated entry points still delegate, and nothing in the facade gives a non-deprecated way to learn the same facts. The header comment says the remaining calls "query feature flags", but a caller can only do that through deprecated API.

The flags are not useful one at a time. A game that decides which exclusive entries to show needs several at once: whether the gift feature is on and whether there is a gift, and the same for activities, plus the game hub switch. With the current shape that is up to five independent calls into the service at whatever moments the caller happens to make them. If the service changes its answers in between, for example while init is still completing, the caller can see giftEnabled from one moment and hasGift from a later one. Nothing ties them together. The caller also has no single value to keep and consult while laying out a screen, so it ends up either calling again and again or copying the flags into its own ad-hoc holder.

I want one supported call that reads all five and returns them as one immutable value. The facade's job is to be the public surface over the service, so this belongs here and not in every game. The new static getFeatures() fetches the service instance once and reads the five flags back to back. It hands them to a new public static final nested class, Features. Features has private final fields and the getters isGameHubEnabled, isActivityEnabled, isGiftEnabled, hasActivity and hasGift. The last two follow the service's naming, not the old isHas prefix, because the odd prefix is part of what the old API got wrong. The constructor is package-private so only the facade, or code in the same package, creates instances. Callers therefore cannot forge a snapshot that looks as if it came from the service.

I am honest about what the snapshot guarantees. The five reads still happen one after another, so they are not atomic against the service. The gain is narrower and real: the reads are adjacent, and once the caller holds a Features value, nothing it reads from that value changes. The Javadoc says so plainly. The value copies what the service reports at the time of the call, does not follow later changes, and callers that need fresh values call getFeatures again, for instance after their init listener fires.

I considered other shapes that the code suggests. I could add non-deprecated twins of the five methods, but that reintroduces exactly what was deprecated and keeps the scattered-read problem. A Map from name to Boolean would be stringly typed and untyped at the call site. An int bitmask would be compact but opaque to game developers, and it would freeze bit positions as an implicit contract. A small immutable class with named getters costs a few lines and reads clearly at every use. I also decided against making the deprecated methods go through getFeatures. They should stay single, unchanged reads so existing callers see no difference in behaviour or cost.

The deprecated methods themselves stay in place with the same names, signatures and return values. Only their documentation changes. The shared comment block, which is also the Javadoc of isGameHubEnabled, keeps its sentence about delegation. It gains a note that the flag queries remain for existing callers and that getFeatures reads them in one call. Each flag method then gets an @deprecated tag naming the matching Features getter, so IDE warnings lead somewhere useful. The header comment gains a sentence about the Features value. The statement that the facade keeps no state of its own remains true, because the snapshot is a returned value and not held by the facade.

Take an example where the service reports game hub enabled, activity disabled, gift enabled, no activity and a gift present. Today a caller gets true, false, true, false and true from five separate deprecated calls. With the new call, getFeatures() returns a Features whose isGameHubEnabled() is true, isActivityEnabled() false, isGiftEnabled() true, hasActivity() false and hasGift() true. If the service later flips gift off, that Features value still answers true for isGiftEnabled(). Only a new call to getFeatures reflects the change. The deprecated isGiftEnabled() would return false at that point, exactly as today.

Some edge cases need thought. Calling getFeatures before init returns whatever the service reports at that time, the same as the individual calls would, and I add no check here. Guarding init order is a separate concern, and the existing methods do not do it either. Features has no nullable parts, so getFeatures is annotated @NonNull, matching how the file already annotates parameters. No new import is needed because NonNull is already imported and ExclusiveService is in the same package.

A test should pin down the mapping inside Features. The constructor takes five booleans in a row, which is easy to get wrong, so a test should construct values with one flag set at a time and check that only the matching getter answers true. A second check should confirm that getFeatures passes the service's answers into the right slots, again one flag at a time. The deprecated methods need only a check that they keep returning the service's value unchanged.

Nothing else in the facade changes. init, the opener methods, the two code-redemption calls and OnInitGlobalListener keep their signatures and behaviour, and existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Static facade whose methods each forward unchanged to the ExclusiveService singleton and keep no
  * state of their own. Init is the entry point that takes the activity, config and global listener.
  * The remaining calls query feature flags, open detail pages or redeem codes through that service.
+ * Feature flags can also be read together as one immutable Features value, which copies what the
+ * service reports at the time of the call and does not follow later changes.
  */
 package cn.m4399.operate;
 
@@ -19,31 +21,50 @@
 
     /**
      * The deprecated entry points still delegate to the service exactly as the non-deprecated ones
-     * do.
+     * do. The five flag queries below remain for existing callers; {@link #getFeatures()} reads all
+     * of them in one call.
+     *
+     * @deprecated read {@link Features#isGameHubEnabled()} from {@link #getFeatures()} instead.
      */
     @Deprecated
     public static boolean isGameHubEnabled() {
         return ExclusiveService.getInstance().isGameHubEnabled();
     }
 
+    /** @deprecated read {@link Features#isActivityEnabled()} from {@link #getFeatures()}. */
     @Deprecated
     public static boolean isActivityEnabled() {
         return ExclusiveService.getInstance().isActivityEnabled();
     }
 
+    /** @deprecated read {@link Features#isGiftEnabled()} from {@link #getFeatures()}. */
     @Deprecated
     public static boolean isGiftEnabled() {
         return ExclusiveService.getInstance().isGiftEnabled();
     }
 
+    /** @deprecated read {@link Features#hasActivity()} from {@link #getFeatures()}. */
     @Deprecated
     public static boolean isHasActivity() {
         return ExclusiveService.getInstance().hasActivity();
     }
 
+    /** @deprecated read {@link Features#hasGift()} from {@link #getFeatures()}. */
     @Deprecated
     public static boolean isHasGift() {
         return ExclusiveService.getInstance().hasGift();
+    }
+
+    /**
+     * Reads every feature flag the service exposes and returns them as one immutable value. The
+     * flags are read one after another at the time of the call; the result does not follow later
+     * changes, so callers that need fresh values call this again, for example once init finished.
+     */
+    @NonNull
+    public static Features getFeatures() {
+        ExclusiveService service = ExclusiveService.getInstance();
+        return new Features(service.isGameHubEnabled(), service.isActivityEnabled(),
+                service.isGiftEnabled(), service.hasActivity(), service.hasGift());
     }
 
     @Deprecated
@@ -85,6 +106,47 @@
     }
 
     /**
+     * Immutable copy of the feature flags the service reported when {@link #getFeatures()} was
+     * called.
+     */
+    public static final class Features {
+        private final boolean gameHubEnabled;
+        private final boolean activityEnabled;
+        private final boolean giftEnabled;
+        private final boolean hasActivity;
+        private final boolean hasGift;
+
+        Features(boolean gameHubEnabled, boolean activityEnabled, boolean giftEnabled,
+                boolean hasActivity, boolean hasGift) {
+            this.gameHubEnabled = gameHubEnabled;
+            this.activityEnabled = activityEnabled;
+            this.giftEnabled = giftEnabled;
+            this.hasActivity = hasActivity;
+            this.hasGift = hasGift;
+        }
+
+        public boolean isGameHubEnabled() {
+            return gameHubEnabled;
+        }
+
+        public boolean isActivityEnabled() {
+            return activityEnabled;
+        }
+
+        public boolean isGiftEnabled() {
+            return giftEnabled;
+        }
+
+        public boolean hasActivity() {
+            return hasActivity;
+        }
+
+        public boolean hasGift() {
+            return hasGift;
+        }
+    }
+
+    /**
      * Extends the init-finished callback with an activation state code and message for the init
      * call.
      */
